When JavaScript calls startActivityForSynopsis, success comes back as soon as the external viewer is launched. A page therefore cannot tell when the user has finished reading and come back, so it cannot refresh or move on at the right moment. Please offer a second action, startActivityForSynopsisResult, taking the same options but answering only when the viewer closes, with an object holding filePath and a boolean completed that is true only if the viewer returned a success result. A launch failure, or a call made while an earlier one is still waiting, should fail immediately. startActivityForSynopsis must keep behaving as it does.

Today the synopsis action reads a path from the first option, builds an explicit ACTION_VIEW style launch, calls cordova.getActivity().startActivity(intent), and straight after that sends an OK result carrying the path. The callback is therefore spent at the moment of launch. What the page learns is that the viewer was asked to open, not that the user has returned. startActivity gives no result back to the caller, so nothing in this path could report the close even if the page wanted it.

Take the options ["/sdcard/Download/synopsis.pdf"]. Under the present lines, startActivityForSynopsis gets OK with the string "/sdcard/Download/synopsis.pdf" while the viewer is only just coming up. With the new action, the same options produce no answer at launch. If the user then leaves with the back button and the viewer hands back RESULT_CANCELED, the callback receives OK with filePath set to "/sdcard/Download/synopsis.pdf" and completed set to false. If the viewer finishes with RESULT_OK, completed is true instead.

I want a separate action rather than a change in when the existing one answers. Existing callers pass a single path to startActivityForSynopsis and expect the immediate reply, and delaying it would alter the order of things on their pages. An extra option in the array is the other possibility, but the plugin already routes by action name, so a method with the usual two parameters is the natural way to expose a different contract. No routing work is needed for that: a public method of the right name and signature is enough.

The two actions differ only in how they launch and when they answer, so I prefer to keep one body and have both public methods call it with a flag, waitForClose. Path reading, intent setup and the failure path then stay shared, and the two cannot drift apart. With the flag false, the body goes on to the same startActivity call and the same OK result with the path. With it true, the body hands the intent to cordova.startActivityForResult and returns without sending anything, leaving the callback open.

The answer then comes from onActivityResult. A cancelled result should not be treated as an error: a viewer that is simply closed normally yields RESULT_CANCELED, and for a document viewer that is the ordinary way out. So the status is OK in both cases, and completed carries the distinction for pages that care. I do not read anything from the returned intent, because I have no basis for assuming that the viewer puts data there.

Between launch and close the plugin has to remember the callback and its path, so two fields hold them. They must be set before the launch, because the result arrives on the UI thread while the action itself probably runs on Cordova's bridge thread, and a host that delivers the result at once must still find them. Both the method that launches and the one that receives the result are synchronized, so neither sees a half-written pair. onActivityResult clears both fields before it answers, which means a stray second delivery finds nothing pending and is ignored, as is any other request code.

One waiting call at a time is the right limit. As far as I know, Cordova tracks a single plugin as the target for activity results, so two overlapping launches could not be told apart reliably, and overwriting the fields would leave the first callback unanswered for good. Instead, the second call throws IllegalStateException inside the shared try, which turns it into an ordinary failure for the second caller while the first one keeps waiting. startActivityForSynopsis never touches these fields, so it can still be used while a waiting call is open.

Launch failure needs care. If the target activity is absent, startActivityForResult throws, and without cleanup the fields would stay filled and every later waiting call would be refused. So I clear them and rethrow, letting the shared catch report the failure. Empty options, [], fail earlier: getString(0) throws before anything is recorded, so both actions fail alike there. The existing comment on the component says that startActivity throws when the activity is missing. With two launch calls that is too narrow, so it should speak of the launch in general.

One limit remains. If Android destroys the host activity while the viewer is in front, the fields probably go with the plugin instance, and that answer is lost. Restoring it would need state saving and a page able to accept a result after a restart, which is a larger contract than this one. I leave it out.

Tests should pin that the new action sends nothing at launch, then exactly one OK object with the path and the right completed value for both RESULT_OK and RESULT_CANCELED. They should also cover an unrelated request code being ignored, a second waiting call failing without disturbing the first, and a failed launch followed by a successful one. The existing cases for startActivityForSynopsis, with one path and with [], should pass untouched.

@@ -2,10 +2,12 @@
  * A Cordova plugin that routes each JavaScript call by action name, through reflection, to a
  * method here taking the options array and callback. startActivityForSynopsis reads a file path
  * from the first option, launches one fixed external activity with it as an extra, and sends the
- * path back.
+ * path back. startActivityForSynopsisResult launches it the same way but answers only once that
+ * activity closes, with the path and whether it returned a success result.
  */
 package org.apache.cordova.customintent;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -17,9 +19,15 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CustomintentPlugin extends CordovaPlugin {
     private static final String pluginName = "CustomintentPlugin";
+    private static final int SYNOPSIS_REQUEST_CODE = 1;
+
+    // The call waiting for its activity to close, and its path; both null when none is waiting.
+    private CallbackContext pendingCallback;
+    private String pendingFilePath;
 
     @Override
     public void pluginInitialize() {
@@ -66,17 +74,70 @@
         return true;
     }
 
+    @Override
+    public synchronized void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != SYNOPSIS_REQUEST_CODE || pendingCallback == null) {
+            return;
+        }
+        CallbackContext callbackContext = pendingCallback;
+        String filePath = pendingFilePath;
+        pendingCallback = null;
+        pendingFilePath = null;
+
+        PluginResult result;
+        try {
+            // Simply closing a viewer normally gives RESULT_CANCELED, so that is no error.
+            JSONObject closed = new JSONObject();
+            closed.put("filePath", filePath);
+            closed.put("completed", resultCode == Activity.RESULT_OK);
+            result = new PluginResult(PluginResult.Status.OK, closed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new PluginResult(PluginResult.Status.INVALID_ACTION);
+        }
+        callbackContext.sendPluginResult(result);
+    }
+
     public boolean startActivityForSynopsis(JSONArray options, CallbackContext callbackContext) {
+        return openSynopsis(options, callbackContext, false);
+    }
+
+    public boolean startActivityForSynopsisResult(JSONArray options, CallbackContext callbackContext) {
+        return openSynopsis(options, callbackContext, true);
+    }
+
+    private synchronized void startAndWait(Intent intent, String filePath, CallbackContext callbackContext) {
+        if (pendingCallback != null) {
+            throw new IllegalStateException("A synopsis is already open");
+        }
+        // Recorded before the launch, since the result may arrive on another thread.
+        pendingCallback = callbackContext;
+        pendingFilePath = filePath;
+        try {
+            cordova.startActivityForResult(this, intent, SYNOPSIS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            pendingCallback = null;
+            pendingFilePath = null;
+            throw e;
+        }
+    }
+
+    private boolean openSynopsis(JSONArray options, CallbackContext callbackContext, boolean waitForClose) {
         try {
             // Empty options make getString throw, reaching the catch below.
             String filePath = options.getString(0);
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // The explicit component targets only that activity; if it is absent, startActivity
+            // The explicit component targets only that activity; if it is absent, the launch
             // throws and the catch reports failure.
             intent.setComponent(new ComponentName("com.oracle.lens","com.oracle.lens.activities.MainActivity"));
             intent.putExtra("filePath", filePath);
+            if (waitForClose) {
+                // onActivityResult answers the callback once the activity closes.
+                startAndWait(intent, filePath, callbackContext);
+                return true;
+            }
             cordova.getActivity().startActivity(intent);
 
             PluginResult result = new PluginResult(PluginResult.Status.OK, filePath);
